Dbu0118 spells the same step out once per parameter. The constructor has seven near-identical calls to blank the stored inputs. The parameter build has seven near-identical lines that differ only in the index and the converter. Adding or reordering a parameter means touching every copy. Collapse both without changing the data sent to DBU0118.

Two spots in this class repeat one operation per parameter. The constructor sets each stored input to an empty string by calling all seven public setters in turn. The calls sit inside a try/catch that only logs a warning, because the setters declare `throws Exception`. The setters only assign into `tempList`, so that catch can never fire. Calling overridable public methods from a constructor is also a trap for any subclass. In `initializeAS400TextParameters`, seven lines each build `parmList[i]` from the matching converter and `tempList[i]`. Index and converter must be kept in step by hand, and a slip, such as pairing index 5 with `List`, would compile fine.

For the constructor I want a plain loop over `tempList` that stores `""` in every slot. This needs no try/catch and no new import. I prefer it to keeping the setter calls, because the comment above the block already promises what a loop states directly: every slot starts empty. For the build step I put the seven converters into a local array, in the documented parameter order File, Library, Member, SkipList, Caller, Size, List. Then one loop creates `parmList[i]` from `converters[i].toBytes(tempList[i])` and `converters[i].getByteLength()`. I keep the converters as separate fields because the public getters read them by name, and I leave the getters alone.

The loop stays inside the same try, so a conversion failure at index i still leaves later entries with their previous value. The comment about that stays true. Take a caller that sets File to a name, Member to `"*ALL      "`, SkipList to `" "`, Caller to `"C"`, and skips Size and List. Today index 2 gets `Member.toBytes("*ALL      ")` with length 10, and index 5 gets `Size.toBytes("")` with length 5. After the change the loop gives exactly the same pairs. A new object with no setters called still has seven empty strings in `tempList` and sends all blanks, as before. The order of `setProgram` and the build in `runProgram` is untouched.

A test should run the list-members flow and check that the parameter lengths in order are 10, 10, 10, 1, 1, 5 and 810000. It should also check that the input bytes still match the converted strings.

@@ -46,17 +46,9 @@
 	    
 	    // Every slot starts as an empty string, so conversion never gets null when a setter is
 	    // skipped. An empty value is sent as all blanks.
-	    try {
-		    setFileAsString("");
-		    setLibraryAsString("");
-		    setMemberAsString("");
-		    setSkipListAsString("");
-		    setCallerAsString("");
-		    setSizeAsString("");
-		    setListAsString("");
-    	} catch(Exception e) {
-    		log.warn(e.getMessage());
-    	}
+	    for (int i = 0; i < tempList.length; i++) {
+	    	tempList[i] = "";
+	    }
 	   //The max string is:           1,200 files * 675 characters
      }
 	/**
@@ -100,14 +92,12 @@
 	    List = new AS400Text(810000,getAs400());
 	    // A conversion exception is only logged. The entries after it keep their previous value,
 	    // which is null on the first run.
+	    // Same order as parmList and tempList.
+	    AS400Text[] converters = {File, Library, Member, SkipList, Caller, Size, List};
 	    try {
-	    	parmList[0] = new ProgramParameter(File.toBytes(tempList[0]), File.getByteLength());  
-	    	parmList[1] = new ProgramParameter(Library.toBytes(tempList[1]), Library.getByteLength());  
-	    	parmList[2] = new ProgramParameter(Member.toBytes(tempList[2]), Member.getByteLength());  
-	    	parmList[3] = new ProgramParameter(SkipList.toBytes(tempList[3]), SkipList.getByteLength());  
-	    	parmList[4] = new ProgramParameter(Caller.toBytes(tempList[4]), Caller.getByteLength());  
-	    	parmList[5] = new ProgramParameter(Size.toBytes(tempList[5]), Size.getByteLength());  
-	    	parmList[6] = new ProgramParameter(List.toBytes(tempList[6]), List.getByteLength());  
+	    	for (int i = 0; i < converters.length; i++) {
+	    		parmList[i] = new ProgramParameter(converters[i].toBytes(tempList[i]), converters[i].getByteLength());
+	    	}
 	    } catch (Exception e) {
 	    	log.error(e.getMessage());
 	    	e.printStackTrace();
